A token session can hand back a private key, a public key or a certificate only when the template matches exactly one object. As soon as two match, the lookup throws, and the caller is left with raw token objects to turn into keys or certificates by hand. Tokens often hold several keys or certificates, for example during a renewal. Callers should be able to get all matching private keys, public keys or certificates in one call, with an empty result when nothing matches. The existing single lookups and key pair generation must keep behaving exactly as they do now.

The three typed lookups share one shape. Each completes the caller's template with the object class it needs, runs getObjects, returns null for zero matches, throws a TokenException reading "Find N objects" with code 0 for more than one, and otherwise builds a key or a certificate from objs[0]. Refusing to pick one of several is a sound rule for a method that returns a single value, and I want to keep it.

What is missing is the other question: give me all of them. Take a template holding only a LABEL of "signer" on a token with two private keys under that label. Today getPrivateKey makes a two-entry copy, CLASS 3 followed by the LABEL, gets two objects back and throws "Find 2 objects". The caller learns the count and nothing else. To go further it has to call getObjects and repeat the conversion, including the "PKCS#11/RSA" factory name and the spec that takes this session, which are details the session already knows.

I considered relaxing the single lookups so that they return the first match. That would silently choose a key, and a signature made with the wrong one is much harder to track down than an exception. It would also change what present callers get. So the single lookups stay strict, and each gains a plural counterpart: getPrivateKeys, getPublicKeys and getCertificates.

The plural forms return arrays, because getObjects already returns an array and the template is an array too. Results keep the order in which getObjects delivers them. Nothing found gives an array of length zero, not null, so a caller can loop without a check. This differs on purpose from the single forms, where null is the only way to say that there is no such key.

Written naively, this would copy the template completion three more times. That block is already repeated for CLASS 3, CLASS 2, CLASS 1 and CERTIFICATE_TYPE 0, with only the type and the number changing. I pull it into one private method, withAttribute, which returns the given array when an entry of that type and value is present and otherwise returns a copy with that entry at index 0. Both the strict and the plural lookups use it, so the two cannot drift apart on what counts as a private key.

The details of that block have to survive. The scan compares the type first and reads the int value only when the type matches, so a LABEL entry never has getIntValue called on it. A CLASS entry with another value is kept and the wanted one goes in front of it: {CLASS 3} passed to getPublicKey becomes {CLASS 2, CLASS 3} now and still does afterwards. The caller's own array is never written to, since additions go into a new one. A null template still fails with a NullPointerException at attrs.length, as the comment in getPrivateKey warns.

Certificates need two entries, and the order in which they are added shows in the final template. At present CERTIFICATE_TYPE 0 goes in first and CLASS 1 second, so {LABEL} ends up as {CLASS 1, CERTIFICATE_TYPE 0, LABEL}. I put the two steps in that same order into certificateTemplate. The present code scans for both before adding either, whereas the new one scans for CLASS after CERTIFICATE_TYPE may have been added. That makes no difference, because an added CERTIFICATE_TYPE entry can never pass for a CLASS entry. With {CLASS 1, LABEL}, both give {CERTIFICATE_TYPE 0, CLASS 1, LABEL}.

Building the key is the second thing worth sharing. getPrivateKey and generateKeyPair contain the same three statements: get the factory, make an RSAPrivateKeySpec from this session and an object, generate. The plural lookup would be a third copy, so toPrivateKey takes over all of them, and toPublicKey does the same on the public side. generateKeyPair therefore changes internally while still returning a key on the handle it has just received. The helpers are not synchronized themselves: the lookups already hold the lock, and generateKeyPair does not take it today, which I leave alone.

The exception lists deserve care, because I am moving code between methods. The key helpers declare the same three checked exceptions that getPrivateKey and getPublicKey declare, and getCertificates declares the same four as getCertificate. Some of these are probably needed only by the constructors and accessors called inside. Declaring the full set keeps the moved statements valid without my guessing which call throws what, and it gives a caller one set of exceptions for both forms.

A listing can hit one object that cannot be converted, such as a certificate whose VALUE does not parse. I let that exception end the whole call. Skipping the bad entry would return a shorter array with no sign that something was left out, and a null element would move the problem into the caller's loop. Someone who wants to step over broken objects can still take getObjects and decide for each one.

The RSA assumption comes along unchanged. Every match is built through the "PKCS#11/RSA" factory, so on a token with mixed key types an empty template for getPrivateKeys may reach a key which that factory rejects. The single lookup has the same limit today. I prefer not to add a key type entry silently, because then the plural form would search for something other than the strict one. A caller can narrow the template itself.

An empty template becomes the natural way to ask for everything of one kind. For getPublicKeys, a zero-length array turns into {CLASS 2}, so all public key objects match; for getCertificates it turns into {CLASS 1, CERTIFICATE_TYPE 0}. On the token with the two "signer" keys, getPrivateKeys with the LABEL template searches the same {CLASS 3, LABEL} as before and returns an array of length 2. Whether the native search ever limits the number of handles it returns still has to be checked, since a listing depends on that more than a single lookup does.

Existing callers should notice nothing. The key store code calls getCertificate with a template and getObjects with none, and the tests fetch keys by label; those signatures and results stay the same. The new methods have names of their own instead of being overloads, so no existing call can become ambiguous. The lookups by label still arrive with the right CLASS entry in place, and withAttribute then returns that array as it is, so the remark that no copy is made there remains true.

Tests should pin down both sides of the rule. With two private keys under one label, the strict lookup must still throw with "Find 2 objects" while the plural one returns two keys; with one match both must succeed, and with none the strict form gives null and the plural one a length of zero. The same belongs on the public key and certificate side. I would also check that the caller's template array is unchanged after a call, that an empty template returns every object of its kind, and that a key from generateKeyPair still signs.

@@ -137,25 +137,37 @@
 		// If no CLASS entry equals 3, a copy with CLASS 3 prepended is searched, and the caller's
 		// array is left as it is. A CLASS entry with another value is kept, so the copy then holds
 		// two CLASS entries. attrs must not be null here.
-		boolean ok=false;
-		for(int i=0; i < attrs.length; i++) {
-			if(attrs[i].getAttributeType().getType()==CKAttributeType.CLASS.getType() && attrs[i].getIntValue()==3) {ok=true; break;}
-		}
-		if(!ok) {
-			CKAttribute[] attrs2=new CKAttribute[attrs.length+1];
-			System.arraycopy(attrs, 0, attrs2, 1, attrs.length);
-			attrs2[0]=new CKAttribute(CKAttributeType.CLASS, 3);
-			attrs=attrs2;
-		}
+		attrs=withAttribute(attrs, CKAttributeType.CLASS, 3);
 		TokenObject[] objs=getObjects(attrs);
 		// No match gives null. More than one match throws with code 0 instead of picking one, so
 		// the template must single out exactly one key.
 		if(objs.length==0) return null;
 		if(objs.length>1) throw new TokenException("Find "+objs.length+" objects", 0);
 		
-		// The spec takes this session and the found object, not key material read out here.
+		return toPrivateKey(objs[0]);
+	}
+
+	/**
+	 * To obtain every private key matching with the specified template
+	 * @param attrs	Template of PKCS#11 object attributes, empty for all private keys
+	 * @return	Array of private keys in the order of getObjects, of length 0 if nothing matches
+	 */
+	public synchronized PrivateKey[] getPrivateKeys(CKAttribute[] attrs) throws NoSuchAlgorithmException, InvalidKeySpecException, TokenException
+	{
+		// The template is completed as in getPrivateKey. A key that cannot be built fails the
+		// whole call, so the array never has gaps.
+		TokenObject[] objs=getObjects(withAttribute(attrs, CKAttributeType.CLASS, 3));
+		PrivateKey[] rtn=new PrivateKey[objs.length];
+		for(int i=0; i < objs.length; i++) rtn[i]=toPrivateKey(objs[i]);
+		return rtn;
+	}
+
+	/** Builds a private key on an object of this session */
+	private PrivateKey toPrivateKey(TokenObject obj) throws NoSuchAlgorithmException, InvalidKeySpecException, TokenException
+	{
+		// The spec takes this session and the token object, not key material read out here.
 		KeyFactory kf=KeyFactory.getInstance("PKCS#11/RSA");
-		RSAPrivateKeySpec spec=new RSAPrivateKeySpec(this, objs[0]);
+		RSAPrivateKeySpec spec=new RSAPrivateKeySpec(this, obj);
 		return kf.generatePrivate(spec);
 	}
 
@@ -171,22 +183,33 @@
 	{
 		// Same rule as getPrivateKey, with CLASS 2: it is prepended on a copy when absent. Zero
 		// matches give null and several matches throw.
-		boolean ok=false;
-		for(int i=0; i < attrs.length; i++) {
-			if(attrs[i].getAttributeType().getType()==CKAttributeType.CLASS.getType() && attrs[i].getIntValue()==2) {ok=true; break;}
-		}
-		if(!ok) {
-			CKAttribute[] attrs2=new CKAttribute[attrs.length+1];
-			System.arraycopy(attrs, 0, attrs2, 1, attrs.length);
-			attrs2[0]=new CKAttribute(CKAttributeType.CLASS, 2);
-			attrs=attrs2;
-		}
+		attrs=withAttribute(attrs, CKAttributeType.CLASS, 2);
 		TokenObject[] objs=getObjects(attrs);
 		if(objs.length==0) return null;
 		if(objs.length>1) throw new TokenException("Find "+objs.length+" objects", 0);
 		
+		return toPublicKey(objs[0]);
+	}
+
+	/**
+	 * To obtain every public key matching with the specified template
+	 * @param attrs	Template of PKCS#11 object attributes, empty for all public keys
+	 * @return	Array of public keys in the order of getObjects, of length 0 if nothing matches
+	 */
+	public synchronized PublicKey[] getPublicKeys(CKAttribute[] attrs) throws NoSuchAlgorithmException, InvalidKeySpecException, TokenException
+	{
+		// Same rule as getPrivateKeys, with CLASS 2.
+		TokenObject[] objs=getObjects(withAttribute(attrs, CKAttributeType.CLASS, 2));
+		PublicKey[] rtn=new PublicKey[objs.length];
+		for(int i=0; i < objs.length; i++) rtn[i]=toPublicKey(objs[i]);
+		return rtn;
+	}
+
+	/** Builds a public key on an object of this session */
+	private PublicKey toPublicKey(TokenObject obj) throws NoSuchAlgorithmException, InvalidKeySpecException, TokenException
+	{
 		KeyFactory kf=KeyFactory.getInstance("PKCS#11/RSA");
-		RSAPublicKeySpec spec=new RSAPublicKeySpec(this, objs[0]);
+		RSAPublicKeySpec spec=new RSAPublicKeySpec(this, obj);
 		return kf.generatePublic(spec);
 	}
 
@@ -207,28 +230,7 @@
 	 */
 	public synchronized X509Certificate getCertificate(CKAttribute[] attrs) throws NoSuchAlgorithmException, TokenException, IOException, ASN1ParseException
 	{
-		// CERTIFICATE_TYPE 0 is prepended first and CLASS 1 second, so CLASS ends up at index 0.
-		// Example: {LABEL} becomes a new array {CLASS 1, CERTIFICATE_TYPE 0, LABEL}. Entries
-		// already present with those values are not added again.
-		boolean ok=false, ok2=false;
-		for(int i=0; i < attrs.length; i++) {
-			if(attrs[i].getAttributeType().getType()==CKAttributeType.CLASS.getType() && attrs[i].getIntValue()==1) {ok=true; break;}
-		}
-		for(int i=0; i < attrs.length; i++) {
-			if(attrs[i].getAttributeType().getType()==CKAttributeType.CERTIFICATE_TYPE.getType() && attrs[i].getIntValue()==0) {ok2=true; break;}
-		}
-		if(!ok2) {
-			CKAttribute[] attrs2=new CKAttribute[attrs.length+1];
-			System.arraycopy(attrs, 0, attrs2, 1, attrs.length);
-			attrs2[0]=new CKAttribute(CKAttributeType.CERTIFICATE_TYPE, 0);
-			attrs=attrs2;
-		}
-		if(!ok) {
-			CKAttribute[] attrs2=new CKAttribute[attrs.length+1];
-			System.arraycopy(attrs, 0, attrs2, 1, attrs.length);
-			attrs2[0]=new CKAttribute(CKAttributeType.CLASS, 1);
-			attrs=attrs2;
-		}
+		attrs=certificateTemplate(attrs);
 		TokenObject[] objs=getObjects(attrs);
 		if(objs.length==0) return null;
 		if(objs.length>1) throw new TokenException("Find "+objs.length+" objects", 0);
@@ -236,6 +238,42 @@
 		// The certificate is parsed from the object's VALUE attribute, which must hold a byte
 		// array.
 		return new X509Certificate((byte[])objs[0].getAttributeValue(CKAttributeType.VALUE));
+	}
+
+	/**
+	 * To obtain every certificate matching with the specified template
+	 * @param attrs	Template of PKCS#11 object attributes, empty for all X.509 certificates
+	 * @return	Array of certificates in the order of getObjects, of length 0 if nothing matches
+	 */
+	public synchronized X509Certificate[] getCertificates(CKAttribute[] attrs) throws NoSuchAlgorithmException, TokenException, IOException, ASN1ParseException
+	{
+		// A certificate that cannot be parsed fails the whole call, as in getPrivateKeys.
+		TokenObject[] objs=getObjects(certificateTemplate(attrs));
+		X509Certificate[] rtn=new X509Certificate[objs.length];
+		for(int i=0; i < objs.length; i++) rtn[i]=new X509Certificate((byte[])objs[i].getAttributeValue(CKAttributeType.VALUE));
+		return rtn;
+	}
+
+	/** Completes a template so that it searches X.509 certificates only */
+	private static CKAttribute[] certificateTemplate(CKAttribute[] attrs) throws TokenException
+	{
+		// CERTIFICATE_TYPE 0 is prepended first and CLASS 1 second, so CLASS ends up at index 0.
+		// Example: {LABEL} becomes a new array {CLASS 1, CERTIFICATE_TYPE 0, LABEL}. Entries
+		// already present with those values are not added again.
+		attrs=withAttribute(attrs, CKAttributeType.CERTIFICATE_TYPE, 0);
+		return withAttribute(attrs, CKAttributeType.CLASS, 1);
+	}
+
+	/** Returns attrs itself if it holds the given entry, otherwise a copy with the entry prepended */
+	private static CKAttribute[] withAttribute(CKAttribute[] attrs, CKAttributeType type, int value) throws TokenException
+	{
+		for(int i=0; i < attrs.length; i++) {
+			if(attrs[i].getAttributeType().getType()==type.getType() && attrs[i].getIntValue()==value) return attrs;
+		}
+		CKAttribute[] attrs2=new CKAttribute[attrs.length+1];
+		System.arraycopy(attrs, 0, attrs2, 1, attrs.length);
+		attrs2[0]=new CKAttribute(type, value);
+		return attrs2;
 	}
 
 	/**
@@ -306,9 +344,7 @@
 		long hPriKey=TokenAPI.GenerateKeyPair(token.getTokenContext(), session, mech, pubAttrs, priAttrs);
 		TokenObject obj=new TokenObject(this, hPriKey);
 		
-		KeyFactory kf=KeyFactory.getInstance("PKCS#11/RSA");
-		RSAPrivateKeySpec spec=new RSAPrivateKeySpec(this, obj);
-		return kf.generatePrivate(spec);
+		return toPrivateKey(obj);
 	}
 	
 	/**
